The code that waiting threads read after calling `requestCode` isn't reliably the code of the game they asked for. A late reply for an earlier game overwrites it, a blank token leaves the previous game's code in place, and a failed refresh throws away a usable code that was just served. A reply can also throw while waking threads if `GameSdk.codeModel` has been replaced meanwhile.

`cachedCode` and its wake-ups should follow only the game requested last, on the model that handled the request. Replies for earlier games must still reach their own callback and `TokenCache`.

`CodeModel` keeps one shared result, `cachedCode`, and one monitor, `lock`. A thread that wants a code synchronously presumably calls `requestCode`, waits on the monitor and then reads `cachedCode`. That only works if the value belongs to the game the thread asked for, and nothing in the present code ensures it. `cachedCode` is a bare field that any reply may write, with no record of which game it stands for.

The clearest failure is two overlapping requests. Say `requestCode("a", …)` runs with nothing in `TokenCache`, so `cachedCode` becomes null, and then `requestCode("b", …)` runs, also with nothing cached. The reply for "a" now arrives with code "A1". `onResult` sets `cachedCode` to that data and calls `notifyAll`, so a thread waiting for "b" wakes and reads "A1". If the reply for "a" arrives after the one for "b", it replaces a correct value with a wrong one.

The blank-token branch has a quieter version of the same fault. It wakes the waiters and reports error 11, but it never touches `cachedCode`. If game "a" succeeded earlier with "A1" and game "b" is then requested while the token is blank, the threads woken for "b" find "A1" in the field.

The third fault is in the error handler. When `TokenCache` holds a usable code, say "K7", the callback gets it at once and the network request only refreshes it. If that refresh fails, `onError` sets `cachedCode = TokenData()`, so a thread that reads the field a moment later sees a default object, although "K7" was good enough to hand to the callback. A failed refresh tells us nothing against the code we already have.

The last fault concerns the monitor itself. Every wake-up holds this instance's `lock` but calls `notifyAll` on `GameSdk.codeModel.lock`. I know that `GameSdk.codeModel` is assigned from `CodeModel(bridge)` during setup. If that happens again while a request is in flight, the two monitors are different objects, and calling `notifyAll` on one whose lock the thread does not hold throws `IllegalMonitorStateException`. Waiters on the older model would not be woken either.

All four faults come from a result that isn't tied to its request, so I want one rule: `cachedCode` belongs to the game most recently passed to `requestCode`. A private `currentGameId` records that game. `selectGame` sets it together with the first value of `cachedCode`, `publish` writes only for the current game, and `wakeWaiters` notifies only for the current game. Each of them takes `lock`, which is reentrant, so they can also be called from blocks that already hold it.

I considered numbering the requests and letting only the newest one publish. That is stricter than needed. If the same game is requested twice, the first reply already carries a valid code for it, and there is no reason to keep threads waiting for the second. Comparing game ids accepts either reply and rejects only another game's.

A map from game id to result would let threads wait for different games at the same time, but `cachedCode` is a public property and other code probably reads it directly. Keeping the single field and making its owner explicit fixes the mix-up without asking readers to change. The cost is that a thread still waiting for an earlier game is no longer woken by that game's reply; it wakes when an attempt for the newer game ends. It shared one field with the newer request anyway, so it never had a dependable answer.

Callbacks must not be affected by the ownership rule. The success branch currently passes `cachedCode!!` to `currentCallback`, which is only right because the line before assigned it. Once `publish` may skip that assignment, the callback has to receive `tokenData` itself. `tokenCache.cacheToken` stays where it is and runs for every accepted reply, so a late reply for "a" still stores a's code for next time. In the cache path I likewise pass the local `cached` value to the callback.

For the failure path, `onError` publishes a default `TokenData` only when `cachedCode` isn't usable, which `isUsable` defines as non-null with a code other than "no_code", the same test the cache path applies today. In the "K7" example the field holds a default `TokenData` after the failure under the present lines and still holds "K7" under the new ones. With nothing cached, both give the default object. If the usable value belongs to another game, `publish` would have skipped the write anyway, so the check is safe in that case too.

The blank-token branch needs more care, because the same game may be requested again after its code was obtained. Today that code stays readable, and I want to keep that. So the branch calls `selectGame` with `TokenData()` only when `gameId` differs from `currentGameId`. In the "A1" example, threads woken for "b" then find the default object instead of a's code. One visible consequence is that a first call with a blank token now leaves a default `TokenData` rather than null, which matches what a failed request already leaves.

I keep the timing of callbacks relative to the lock. Error 11 and error -1 are still delivered outside the monitor, while the cached answer and the reply from `onResult` are still delivered inside it. A host callback may call `requestCode` again for another game. Because `wakeWaiters` checks the current game when it runs, the end of the first reply then no longer wakes threads that are now waiting for the second game. A reply that `parseToken` rejects still leaves `cachedCode` alone and reports error 6.

With every wake-up going through `lock`, the `GameSdk` import has no remaining use and goes away. The header comment also has to change, since it names `GameSdk.codeModel.lock` as the object being notified. `cachedCode` and `lock` keep their names and types, and the comments on them should now state who owns the value and which object to wait on.

Tests should pin down the overlap first: request "a", then "b", deliver a's reply, and check that a's callback and `TokenCache` get the code while `cachedCode` is untouched and no waiter wakes. Then deliver b's reply and check that the waiter wakes with b's code. Further cases should cover a failed refresh after a usable cached code, a blank token for the same game and for a different one, two requests for one game, and a reply that arrives after `GameSdk.codeModel` points to another instance.

@@ -3,13 +3,13 @@
  * the host executor, and per-game requests through requestCode. The batch runs 15 s after
  * construction, then 10 min after each success, or 5 min after each failure or blank token. Batch
  * results go to TokenCache. requestCode answers at once from TokenCache when it holds a usable
- * code, still requests a fresh one, stores it in cachedCode and calls notifyAll on
- * GameSdk.codeModel.lock.
+ * code, still requests a fresh one, stores it in cachedCode and wakes the threads waiting on lock.
+ * cachedCode follows the game asked for last: a reply for an earlier game still reaches its own
+ * callback and TokenCache, but leaves cachedCode and the waiting threads alone.
  */
 package com.yy.hago.gamesdk.api
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
-import com.yy.hago.gamesdk.GameSdk
 import com.yy.hago.gamesdk.callback.TaskCallback
 import com.yy.hago.gamesdk.host.RequestCallback
 import com.yy.hago.gamesdk.host.SdkHost
@@ -21,9 +21,20 @@
 
     val tag = "CodeModel"
 
+    /**
+     * The code of the game that requestCode was last called for. It is null when nothing is known
+     * for that game yet, and a default TokenData after a failure that left no usable code.
+     */
     var cachedCode: TokenData? = null
 
+    /**
+     * Guards cachedCode and currentGameId. Threads that need cachedCode wait on this object and are
+     * woken when an attempt for the current game ends.
+     */
     val lock = Object()
+
+    /** The game that cachedCode belongs to, null before the first requestCode call. */
+    private var currentGameId: String? = null
 
     /**
      * Each run schedules exactly one follow-up, through either handleBatchError or the success
@@ -80,25 +91,69 @@
     }
 
 
+    private fun isUsable(code: TokenData?): Boolean {
+        return code != null && "no_code" != code.code
+    }
+
+    /**
+     * Makes gameId the owner of cachedCode, with code as its first value. From then on publish and
+     * wakeWaiters ignore every other game.
+     */
+    private fun selectGame(gameId: String, code: TokenData?) {
+        synchronized(lock) {
+            currentGameId = gameId
+            cachedCode = code
+        }
+    }
+
+    /** Stores code in cachedCode unless another game has been asked for since. */
+    private fun publish(gameId: String, code: TokenData) {
+        synchronized(lock) {
+            if (gameId == currentGameId) {
+                cachedCode = code
+            }
+        }
+    }
+
+    /** Wakes the waiting threads unless they are waiting for another game by now. */
+    private fun wakeWaiters(gameId: String) {
+        synchronized(lock) {
+            if (gameId == currentGameId) {
+                lock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Makes gameId the current game and requests its code. The callback is always answered for
+     * gameId, even if another game becomes the current one before the reply arrives.
+     */
     fun requestCode(gameId: String, callback: RequestCallback<TokenData>?) {
         AppMethodBeat.i(84033)
         var currentCallback = callback
 
         val token = bridge.token
         if (token == null || token.isBlank()) {
-            // Threads waiting on the lock are woken even though no code will come, then the caller
-            // gets error 11.
-            synchronized(lock) { GameSdk.codeModel.lock.notifyAll() }
+            // No code will come. A code already held for this game stays readable, but one of
+            // another game must not pass for it. Waiting threads are woken, then the caller gets
+            // error 11.
+            synchronized(lock) {
+                if (gameId != currentGameId) {
+                    selectGame(gameId, TokenData())
+                }
+                wakeWaiters(gameId)
+            }
             currentCallback?.onError(11, "hagoToken is null !")
             AppMethodBeat.o(84033)
             return
         }
         synchronized(lock) {
-            cachedCode = tokenCache.getToken(gameId)
+            val cached = tokenCache.getToken(gameId)
+            selectGame(gameId, cached)
             // a usable cached code answers the callback at once; the request below still refreshes it
-            if (cachedCode != null && "no_code" != cachedCode!!.code) {
-                GameSdk.codeModel.lock.notifyAll()
-                currentCallback?.onSuccess(cachedCode!!)
+            if (cached != null && isUsable(cached)) {
+                wakeWaiters(gameId)
+                currentCallback?.onSuccess(cached)
                 bridge.logger?.debug(tag, "use cache $gameId")
                 // Clearing currentCallback lets the network reply below refresh the cache without
                 // calling the caller a second time.
@@ -108,12 +163,16 @@
         api.request("/jssdk/hagoToken2code?token=$token&gameid=$gameId", object : TaskCallback<JSONObject> {
             override fun onError(message: String, exception: Exception) {
                 AppMethodBeat.i(84027)
-                // On failure cachedCode becomes a default TokenData, replacing any cache entry
-                // read above. Waiters are still woken below.
-                cachedCode = TokenData()
+                // A failed refresh keeps a usable code. Without one, cachedCode becomes a default
+                // TokenData. Waiters are still woken below.
+                synchronized(lock) {
+                    if (!isUsable(cachedCode)) {
+                        publish(gameId, TokenData())
+                    }
+                }
                 currentCallback?.onError(-1, message)
                 bridge.logger?.error(tag, "hagoToken2code error $message $exception")
-                synchronized(lock) { GameSdk.codeModel.lock.notifyAll() }
+                wakeWaiters(gameId)
                 AppMethodBeat.o(84027)
             }
 
@@ -123,8 +182,10 @@
                 val tokenData = tokenCache.parseToken(result)
                 synchronized(lock) {
                     if (tokenData != null) {
-                        cachedCode = tokenData
-                        currentCallback?.onSuccess(cachedCode!!)
+                        publish(gameId, tokenData)
+                        // cachedCode may belong to another game by now, so the caller gets the
+                        // parsed reply itself.
+                        currentCallback?.onSuccess(tokenData)
                         // Only a reply that parseToken accepts is written back to TokenCache,
                         // keyed by gameId and stored as its raw JSON text.
                         tokenCache.cacheToken(gameId, result.toString(), null)
@@ -133,7 +194,7 @@
                         // -1 for a failed request, and 6 for a reply parseToken rejected.
                         currentCallback?.onError(6, "process tokendata error ${result.toString()}")
                     }
-                    GameSdk.codeModel.lock.notifyAll()
+                    wakeWaiters(gameId)
                 }
                 AppMethodBeat.o(84028)
             }
